The bindings snapshot can list entries by action, but not by context. A caller that wants everything bound on, say, the radar or the ability bar has to split each entry's '|'-joined context text itself, and a naive substring check gets GROUP wrong because GROUP_STRIP contains it. The snapshot should return the entries for one named context, in order, and reject unknown context names.

Today fromAppliedText expands each row's bit mask into context names from a local `contexts` array and joins them with '|'. A mask of 33 sets bits 0 and 5, so the entry's context becomes "GROUND|GROUP". The only query on the finished snapshot is forAction, which matches the action field exactly. Nothing answers "which bindings apply when the player touches X". The list of valid context names lives only inside the parsing method, so a caller cannot even check a name against it.

I want a forContext query next to forAction that works the same way: walk `entries` in order, collect matches, and return an unmodifiable list. To do that, the context names have to be reachable outside fromAppliedText. I will move the array into a private static final CONTEXTS field in the same bit order. The parser will then index into that field, so the mask expansion keeps exactly the same names and order. Keeping one table avoids a second copy that could drift out of step with the bit positions.

Matching has to compare whole names, not substrings. With a context of "GROUND|GROUP_STRIP", a contains("GROUP") test would report a match that is not there. So I split the stored context on a literal '|' (escaped for the regex) and compare each part with equals. For the mask-33 entry, forContext("GROUP") returns it, while forContext("GROUP_STRIP") returns nothing. With mask 64 the context is "GROUP_STRIP", and the results are the other way round. The split uses limit -1 so the behaviour stays exact even for odd strings that callers pass directly into the Entry constructor. Entries built elsewhere, from enum names, probably use the same context names, but the split-and-equals test does not depend on that.

The argument is checked against CONTEXTS first. An unknown or null name throws IllegalArgumentException with "Unknown context: " plus the name, rather than quietly returning an empty list. This matches the file's habit of rejecting bad input with that exception type. A typo like "RADER" would otherwise look like "nothing bound". null fails the check naturally, because no name equals null. I considered returning an empty list for unknown names, but then a misspelling and a context with no bindings would look the same.

Nothing else changes. fromAppliedText still accepts and rejects the same texts and builds the same entries, and forAction, html and matchesConfiguration are untouched. The mask comment stays true. Tests should pin these down: a "GROUND|GROUP" entry is found under both GROUND and GROUP but not under GROUP_STRIP; results keep the snapshot's order; the returned list is unmodifiable; an unknown name and null both throw IllegalArgumentException; and parsing a mask of 1023 still yields all ten names in the same order as before.

@@ -56,6 +56,30 @@
 		this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
 	}
 
+	/** Context names in the bit order of the applied mask; bit 0 is GROUND. */
+	private static final String[] CONTEXTS = {"GROUND", "SELECTED_UNIT", "OTHER_FRIENDLY",
+			"ENEMY", "RADAR", "GROUP", "GROUP_STRIP", "SELECTION_IMAGES",
+			"PRODUCTION_UNIT", "ABILITY"};
+
+	/**
+	 * Returns the entries whose '|'-joined context list contains the given context name as a whole
+	 * name, in order. Unknown names, including null, are rejected with IllegalArgumentException.
+	 */
+	public List<Entry> forContext(String context) {
+		boolean known = false;
+		for (String name : CONTEXTS) if (name.equals(context)) known = true;
+		if (!known) throw new IllegalArgumentException("Unknown context: " + context);
+		ArrayList<Entry> result = new ArrayList<>();
+		for (Entry entry : entries) {
+			// Whole-name comparison, so "GROUP" does not match "GROUP_STRIP".
+			for (String part : entry.context.split("\\|", -1)) if (part.equals(context)) {
+				result.add(entry);
+				break;
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/** Returns the entries bound to the given action, in order. */
 	public List<Entry> forAction(String action) {
 		ArrayList<Entry> result = new ArrayList<>();
@@ -81,9 +105,6 @@
 		if (profileCode < 0 || profileCode > 2 || inputCode < 0 || inputCode > 1)
 			throw new IllegalArgumentException();
 		String[] profiles = {"PLAYER", "PROFESSIONAL", "CUSTOM"};
-		String[] contexts = {"GROUND", "SELECTED_UNIT", "OTHER_FRIENDLY",
-				"ENEMY", "RADAR", "GROUP", "GROUP_STRIP", "SELECTION_IMAGES",
-				"PRODUCTION_UNIT", "ABILITY"};
 		ArrayList<Entry> entries = new ArrayList<>();
 		for (int i = 2; i < lines.length; i++) {
 			if (lines[i].isEmpty()) continue;
@@ -100,9 +121,9 @@
 				throw new IllegalArgumentException();
 			StringBuilder list = new StringBuilder();
 			// Mask 33 sets bits 0 and 5 and becomes "GROUND|GROUP".
-			for (int bit = 0; bit < contexts.length; bit++) if ((mask & (1 << bit)) != 0) {
+			for (int bit = 0; bit < CONTEXTS.length; bit++) if ((mask & (1 << bit)) != 0) {
 				if (list.length() > 0) list.append('|');
-				list.append(contexts[bit]);
+				list.append(CONTEXTS[bit]);
 			}
 			entries.add(new Entry(row[0], row[1], list.toString(), hold, repeat, row[5].equals("1")));
 		}
